The mine-search screen opens with the keyboard up. Pressing the keyboard's search or enter key does nothing, so a search only starts when the user taps the search button. Pressing that key should run the same search, with the same empty-keyword check.

Today a search starts only through onClickSearch. That method is probably wired to the search button in the layout. It reads the trimmed text from editSearch into searchKey, shows a toast when the text is empty, hides the keyboard and reloads the adapter. initializingView posts a request that puts the soft keyboard up once it returns, so the user is typing with the keyboard open. The natural next move is its search or enter key, but editSearch has no editor-action listener, and the key is ignored.

I want the key press to go through onClickSearch itself. Copying its body into a listener would mean two copies of the trimming, the empty toast and the keyboard hiding. Calling the method keeps one path: searchKey is still written before mAdapter.initializingData, which loadingPageData relies on. Its View parameter is not used, so passing the listener's TextView is fine. The listener goes right after editSearch is looked up in initializingView, next to the other view wiring.

The layout may not set an IME action, so I accept both EditorInfo.IME_ACTION_SEARCH and a KEYCODE_ENTER key event. A hardware enter key delivers a down and an up event. I act only when the event is null, as soft keyboards usually send it, or when it is ACTION_DOWN, so one press does not start two requests. The listener returns true for these keys even on the up event, which stops a newline or a second action. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

Some examples. With " 三体 " typed and the search key pressed, the present code does nothing. Afterwards searchKey becomes "三体", the keyboard hides and SearchAsyncTask runs with that keyword. With "   " typed, the present code does nothing, and afterwards the same toast as the button appears and no request is made. A test should fire onEditorAction with IME_ACTION_SEARCH and check that a request starts for non-empty text and that the toast appears for blank text. It should also check that a down/up pair of enter events triggers one search.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,22 @@
         R.drawable.ic_search_black_24dp, R.color.color_text_white);
 
     editSearch = (MyFontEditText) findViewById(R.id.id_1);
+    // The keyboard's search or enter key runs the same search as the button, so the user does not
+    // have to reach for the button after typing.
+    editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          // A hardware enter sends both down and up, so only the down starts a search.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClickSearch(v);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     pullRefresh = (MyViewFrameLayoutPullRefreshListView) findViewById(R.id.PullRefresh);
     mAdapter = new MyAdapter(pullRefresh, listData);
     // loadingPageData ignores position and pageSize and fetches every hit in one request, so one
